When a request fails and the server sends an error key or partner message that contains only whitespace, processErrorResponse treats it as real content. A blank key hides a usable partner message, and a blank partner message becomes the error text itself. Blank values should count as absent there, as they already do in getApiErrorString, so that users always get a meaningful message.

processErrorResponse picks the error text in three steps: a localized key, then the partner message, then the generic mp_error_something_went_wrong string. The order is sensible, but the first two steps only test for emptiness. The key is checked with isNullOrEmpty and the partner message with isNotEmpty, so a string made only of spaces passes either test. The KDoc of getApiErrorString says that blank strings count as absent there, so the same failed result can be described differently depending on which function a repository goes through.

Take a failed result whose key is a single space and whose partnerApiMessage is "Card declined". At present the first branch matches, because " " is not empty, and the Resource carries whatever getLocalizedString returns for " ". That is probably nothing useful, since a blank key is unlikely to have a translation, and "Card declined" is never considered. With a blank check the first branch fails, the second one matches, and the Resource carries "Card declined". Now take a null key with a partnerApiMessage of two spaces. At present the second branch matches and the error message is those two spaces, which a screen would show as an empty error. With the new check both branches fail, and the message is the localized mp_error_something_went_wrong string.

I fix this inside processErrorResponse by using isNullOrBlank for both values. Delegating to getApiErrorString looks tempting, because its order is the same, but its documented fallback is the network-trouble message. Delegating would therefore change the text for failed results that carry no details, and a server that answered with a failure is not a network problem. I also read the key and the partner message into local values first. The value that is checked is then the value that is used, and the compiler can treat it as non-null in its branch, so the empty-string fallbacks are no longer needed.

The signature stays protected open with the same type parameter, so P97Repository and QSRRepository, which both extend BaseRepository, need no change. A subclass that overrides processErrorResponse keeps its own wording. Non-blank keys and messages are passed on exactly as they arrive; I do not trim them, because surrounding whitespace in real content is a separate question. Null and empty values still fall through as they do now, and the error data stays null. Two comments need attention: the one on the order of checks speaks of non-empty values, and the KDoc of getApiErrorString presents its blank handling as a difference from processErrorResponse. After the fix only the fallback differs.

A test should go through a small subclass, since the function is protected. It should pin down a blank key with a usable partner message, a null key with a blank partner message, and both values blank. It should also confirm that a non-blank key still wins over a non-blank partner message, so that the order of precedence is fixed along with the blank handling.

@@ -33,16 +33,18 @@
         processRequestFailure(e)
     }
 
-    protected open fun <T> processErrorResponse(errorResponse: RequestResult<T>): Resource<T> =
-        when {
-            // The order of checks is: a non-empty error key is localized first, then a non-empty
+    protected open fun <T> processErrorResponse(errorResponse: RequestResult<T>): Resource<T> {
+        val errorKey = errorResponse.error?.key
+        val partnerMessage = errorResponse.error?.partnerApiMessage
+
+        return when {
+            // The order of checks is: a non-blank error key is localized first, then a non-blank
             // partner message is used as is, else a generic fallback. Error data is always null.
-            !errorResponse.error?.key.isNullOrEmpty() -> Resource.error(getLocalizedString(errorResponse.error?.key
-                ?: ""), null)
-            errorResponse.error?.partnerApiMessage?.isNotEmpty() == true ->
-                Resource.error(errorResponse.error?.partnerApiMessage ?: "", null)
+            !errorKey.isNullOrBlank() -> Resource.error(getLocalizedString(errorKey), null)
+            !partnerMessage.isNullOrBlank() -> Resource.error(partnerMessage, null)
             else -> Resource.error(getLocalizedString(R.string.mp_error_something_went_wrong), null)
         }
+    }
 
     /**
      * The exception itself is ignored, so every thrown failure maps to the same network-trouble
@@ -54,8 +56,8 @@
 
     /**
      * Returns null for a successful body. Otherwise it follows the same key-then-partner-message
-     * order as processErrorResponse, but blank strings count as absent and the fallback is the
-     * network-trouble message.
+     * order as processErrorResponse and likewise counts blank strings as absent, but the fallback
+     * is the network-trouble message.
      */
     fun getApiErrorString(body: RequestResult<out Any>): String? {
 
